The basket pipelet accepts an inventory list only as a full ProductInventoryList object, even though only its ID is ever used. Pipelines that hold just the inventory list ID must load the object first. The pipelet should also accept the ID directly, and reject inputs that name two different lists.

Today `execute` reads `ProductInventoryList` from the dictionary. Its only use is in the `addProduct` call, where `productInventoryList != null ? productInventoryList.getID() : null` becomes the last argument. The object is never used for anything else. A pipeline that already has the ID as a string has to look up the whole list just so the pipelet can read the ID back out of it. That is a wasted lookup and extra pipeline wiring.

I want a new optional dictionary key, `ProductInventoryListID`, declared next to the existing `DN_PRODUCT_INVENTORY_LIST` constant. I will resolve one effective ID at the top of `execute`. If the object is present, its ID is used. Otherwise the string value from the new key is used, and if neither is present the ID is null. The `addProduct` call then takes that resolved ID instead of working it out inline. I considered letting the object quietly win when both inputs are set. I don't like that. The pipelet already refuses `Product` and `ProductListItem` when both are given, so I follow the same strict approach. When both inventory inputs are present and name different lists, it throws a `PipeletExecutionException`. When they agree, it accepts them.

Existing callers are unaffected. They pass no `ProductInventoryListID`, so the resolved ID is exactly the one the inline ternary gives today. With only an object whose ID is "A", the result is "A" both before and after. With neither input, the result is null both before and after. The new cases are these. With only the string "B", `addProduct` now receives "B` where today it receives null. With an object "A" and a string "B", the pipelet now throws before anything else happens. That includes the basket check, because the resolution sits at the top of the method. The string is cast directly, so a non-String value under the new key fails with a ClassCastException. This matches how every other input is read here. I am assuming `getID()` returns a String, which is probably the case given how it is passed today.

Tests should cover four cases: ID only, object only, both agreeing, and both conflicting. They should check the ID that reaches `addProduct` and the exception in the conflicting case.

@@ -77,6 +77,13 @@
      */
     public static final String DN_PRODUCT_INVENTORY_LIST = "ProductInventoryList";
 
+    /**
+     * Name of the <em>ProductInventoryListID</em> template variable containing the
+     * ID of the ProductInventoryList -- not mandatory, alternative to
+     * ProductInventoryList
+     */
+    public static final String DN_PRODUCT_INVENTORY_LIST_ID = "ProductInventoryListID";
+
     @Autowired
     private OrderProcessMgr orderProcessMgr;
 
@@ -95,9 +102,18 @@
      * @return int, 1 if a product line item was created, 2 otherwise
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-        // The inventory list is optional. Only its ID is passed on, and null is passed when it is
-        // absent.
+        // The inventory list is optional and may be given as object or by ID. Only its ID is passed
+        // on, and null is passed when neither is present. Both may be given if they agree.
         ProductInventoryList productInventoryList = (ProductInventoryList) dict.get(DN_PRODUCT_INVENTORY_LIST);
+        String productInventoryListID = (String) dict.get(DN_PRODUCT_INVENTORY_LIST_ID);
+        if (productInventoryList != null) {
+            if (productInventoryListID != null && !productInventoryListID.equals(productInventoryList.getID())) {
+                throw new PipeletExecutionException("Input parameters '" + DN_PRODUCT_INVENTORY_LIST + "' and '"
+                                                    + DN_PRODUCT_INVENTORY_LIST_ID
+                                                    + "' refer to different inventory lists.");
+            }
+            productInventoryListID = productInventoryList.getID();
+        }
         LineItemCtnr basket = (LineItemCtnr) dict.get(DN_BASKET);
         if (null == basket) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_BASKET
@@ -168,7 +184,7 @@
             // 1 becomes "1" and Double 2.5 becomes "2.5".
             productLineItem = orderProcessMgr
                               .addProduct(product, new BigDecimal(quantity.toString()), productOptionModel, basket,
-                                          shipment, productInventoryList != null ? productInventoryList.getID() : null);
+                                          shipment, productInventoryListID);
 
             if (productListItem != null) {
                 // The list item link is set only when the product came from a product list item.
